On the category screen, pressing the back key while the drop-down subcategory menu is open leaves the whole screen instead of just closing the menu. Closing the menu also reports inconsistently. Only the more button tells listeners that the tabs are visible again. Closing by picking a tab, picking a grid entry or tapping the background tells them nothing. Tapping the background after the menu has closed replays the closing animation. The back key should close an open menu first. Every way of closing should notify listeners exactly once, and closing an already closed menu should do nothing.

The menu has one opening path, the more button, and several closing paths. These are the more button again, `onTabSelect`, a click in the `mShow` grid and the `mParentview` click listener that `menuShow` installs. Only the more-button listener posts to EventBus: `ShowTabEvent(false)` before `menuShow()` and `ShowTabEvent(true)` before `menuDismiss()`. Every other path calls `menuDismiss()` directly. A subscriber that hides something while the menu is open never hears that the menu closed through those paths, and its state drifts from `isShowMenu`.

Nothing handles the back key either. The activity does not override `onBackPressed`, so with the menu open the back key does whatever the base activity does, which is probably to finish the screen. Users expect back to close an overlay first.

`menuDismiss` also has no check for whether the menu is open. The tab listener checks `isShowMenu` itself and the more button reaches `menuDismiss` only through its else branch. The parent-view listener stays installed after the menu closes, though, and calls `menuDismiss()` every time the background is tapped. Each tap plays `add_down` on the more icon and `to_top` on a menu that is already `GONE`. The grid listener calls `menuDismiss()` inside its loop, so duplicate titles trigger it more than once.

I want one closing path that the back key can share. I will move the event posting into `menuShow` and `menuDismiss`. `menuShow` posts `ShowTabEvent(false)` and `menuDismiss` posts `ShowTabEvent(true)`, after a guard that returns at once when `isShowMenu` is false. The more-button listener then only chooses between the two methods, and its comment has to say that the events now come from those methods. I could instead add posts to each closing listener and a check to each caller. That repeats the same two lines in four places and leaves the next caller free to forget them, so centralising is cleaner. Putting the guard in `menuDismiss` rather than in the parent listener covers the grid loop as well.

The back key then becomes a small override. If `isShowMenu` is true it calls `menuDismiss()` and returns, otherwise it calls `super.onBackPressed()`. `isShowMenu` is cleared at the end of `menuDismiss`, and `menuShow` sets it to true when it runs, not when its animation ends. A back press during the opening animation therefore still closes the menu, and a second press leaves the screen.

Two examples. With the menu open, the user taps a different tab. Today `onTabSelect` calls `menuDismiss()` and nothing is posted, so subscribers last saw `ShowTabEvent(false)`. After the change the same call posts `ShowTabEvent(true)` once and the menu slides up. With the menu open, the user presses back. Today the activity's default back handling runs. After the change the menu closes, `ShowTabEvent(true)` is posted and the screen stays. Pressing back again reaches `super.onBackPressed()`. If the user taps the background with the menu already closed, today the closing animations replay. Now `menuDismiss` returns immediately and nothing is posted.

Subscribers will notice the extra `ShowTabEvent(true)` posts from tab, grid and background closing. That is the intended fix, and the more button's ordering stays the same, with the event before the animation. With unique titles the grid listener behaves as before. With duplicate titles it still ends on the last matching tab, but the menu animates closed only once. The door-service type hides the more button, so its menu never opens. For it back leaves the screen as before, and background taps do nothing because `menuShow` never installs the parent-view listener.

A test should open the menu, press back and assert that the activity is not finishing, `isShowMenu` is false and exactly one `ShowTabEvent(true)` was posted. A second back press should finish the activity. Another case should close the menu by selecting a tab and then tap the parent view, asserting that exactly one close event in total was posted.

@@ -157,16 +157,14 @@
         mIvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening posts ShowTabEvent(false) and closing posts ShowTabEvent(true) to
+                // menuShow posts ShowTabEvent(false) and menuDismiss posts ShowTabEvent(true) to
                 // EventBus subscribers. The grid adapter is rebuilt from titles each time the menu
                 // opens.
                 if (!isShowMenu) {//判断为false，没有展示，即为展示，显示menu
-                    EventBus.getDefault().post(new ShowTabEvent(false));
                     menuShow();
                     showAdapter = new ShowAdapter(titles, mContext);
                     mShow.setAdapter(showAdapter);
                 } else {
-                    EventBus.getDefault().post(new ShowTabEvent(true));
                     menuDismiss();
                 }
             }
@@ -260,11 +258,25 @@
         initData(list);
     }
 
+    /**
+     * The back key first closes an open menu; only with the menu closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowMenu) {
+            menuDismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * 设置展开menu的动画
      */
     private void menuShow() {
+        // Tells EventBus subscribers the menu is opening, whatever path opened it.
+        EventBus.getDefault().post(new ShowTabEvent(false));
         Animation add_up = AnimationUtils.loadAnimation(mContext, R.anim.add_up);
         // setFillAfter keeps the more icon in its end pose after the animation finishes.
         add_up.setFillAfter(true);
@@ -286,6 +298,13 @@
      * 设置收起menu的动画
      */
     private void menuDismiss() {
+        // Closing a menu that is already closed does nothing, so the background tap, the grid
+        // loop and the back key cannot replay the animation or post the event twice.
+        if (!isShowMenu) {
+            return;
+        }
+        // Every closing path (more button, tab, grid, background, back key) reports it once.
+        EventBus.getDefault().post(new ShowTabEvent(true));
         Animation add_down = AnimationUtils.loadAnimation(mContext, R.anim.add_down);
         add_down.setFillAfter(true);
         mIvMore.startAnimation(add_down);
